Every feeding guide screen built on this base fragment has to carry both a header ad and a footer ad. A screen whose layout has no footer panel crashes as soon as its view is created, and a screen without a header banner still asks for a header ad it has nowhere to put. Let an individual screen say that it does not use one of the two slots, or either of them. Its layout may then leave that slot out, and no ad is requested for it. Screens that say nothing must keep both ads exactly as today.

The base fragment assumes that each screen has two ad slots. `onViewCreated` looks up the header views and the footer views unconditionally, and `onStart` ends by calling `loadHeaderAd()` and `loadFooterAd()` one after the other. Nothing in between lets a subclass say that it has room for only one of them. For a base class meant to serve several screens that is a tight constraint, because the layout belongs to the subclass while the list of required ids is fixed here.

The footer is where this hurts first. Take a layout that has `ad_container` but no `footer_ad_container`. Under the present lines `footerAdContainer` becomes null, the two sponsor text lookups quietly give null as well, and then `footerAdContainer.findViewById(R.id.sponsored_text)` throws a `NullPointerException` before the screen is ever shown. With the footer declared unused, the whole footer group of lookups is skipped, `onViewCreated` returns normally, and `onStart` calls only `loadHeaderAd()`.

The opposite case fails less visibly. With a footer but no header, `headerAdContainer` is null, yet nothing in `onViewCreated` dereferences it. Worse, `headerSponsorText` and `headerAdLogo` are looked up on the whole view, and since the two slots share the `sponsored_text` and `ad_logo` ids, those lookups land on the footer's own views. `onStart` then still calls `loadHeaderAd()`, so an ad may be requested for a container that does not exist, and showing it would probably crash later. With the header declared unused, none of the header fields are assigned and the header loader is never called.

I want the choice to be two protected methods, `usesHeaderAd()` and `usesFooterAd()`, that return true unless overridden. The class is already abstract and meant to be extended, so an override is the natural place for a screen to state this. Abstract methods would force every existing subclass to change for no gain, and a constructor argument or setter sits badly with fragments, which the platform recreates through their empty constructor. With a default of true, a screen that overrides nothing performs the same lookups in the same order and makes the same two loader calls.

The tempting alternative is to infer the answer from the layout: if a container is not found, skip that slot. I prefer not to do that. A mistyped or forgotten id would then silently drop an ad that the screen is supposed to carry, whereas today a missing footer container fails loudly during development. An explicit answer keeps that failure for screens that claim to use the slot and removes it only for those that have opted out.

Both places have to ask the same question. Skipping only the lookups would leave the loader running against null views, and skipping only the request would leave the footer crash in place. That also means the answer must not change during the fragment's life: a footer reported as unused in `onViewCreated` and used in `onStart` would be loaded with nothing to fill. I put that requirement in the method documentation instead of storing the answer, since a screen would normally return a constant.

One limit is deliberate. Opting out does not touch the container's visibility. If a layout keeps an unused container, it stays in whatever state the layout gives it, because the fragment no longer looks it up. Hiding it would mean searching for views the screen has just said it does not use, so the layout's author should omit the container or mark it gone. The comment at the top of the class also needs a sentence on the new choice, because it describes both ads as always being requested when a child is active.

Tests should pin down three screens. One with no overrides and a full layout still finds all its views and calls both loaders. One with the footer off and no `footer_ad_container` gets through `onViewCreated` and `onStart` without an exception and requests only the header ad. One with the header off and a footer-only layout requests only the footer ad and puts the sponsor text and logo in the footer's views.

@@ -2,7 +2,9 @@
  * Base fragment for feeding guide screens that puts native custom template ads into a header
  * banner and a footer panel. onViewCreated finds the ad views in the fragment's own view. Each
  * onStart reads the active child's phase and stage and the ad environment, then asks for both ads,
- * but only when a child is active. A template ad that is already loaded fills its views directly.
+ * but only when a child is active. A subclass can turn either slot off, and then that slot's views
+ * are not looked up and its ad is not requested.
+ * A template ad that is already loaded fills its views directly.
  * A later one arrives through a listener that records an impression first, and a failure hides
  * only the affected container.
  */
@@ -45,18 +47,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These lookups run on the fragment's view, so the views are found only after onCreateView
-        // has returned a layout that contains these ids.
-        headerAdContainer = (LinearLayout) view.findViewById(R.id.ad_container);
-        headerAdLogo = (ImageView) view.findViewById(R.id.ad_logo);
-        headerSponsorText = (TextView) view.findViewById(R.id.sponsored_text);
+        // has returned a layout that contains these ids. A layout may omit the ids of an unused slot.
+        if (usesHeaderAd()) {
+            headerAdContainer = (LinearLayout) view.findViewById(R.id.ad_container);
+            headerAdLogo = (ImageView) view.findViewById(R.id.ad_logo);
+            headerSponsorText = (TextView) view.findViewById(R.id.sponsored_text);
+        }
 
-        footerAdContainer = (LinearLayout) view.findViewById(R.id.footer_ad_container);
-        footerAdText = (TextView) view.findViewById(R.id.text_view_sponsor_text);
-        footerAdTitle = (TextView) view.findViewById(R.id.text_view_sponsor_header);
-        // The header and footer share the sponsored_text and ad_logo ids, so the footer's are
-        // looked up inside its container to avoid picking up the header's.
-        footerSponsorText = (TextView) footerAdContainer.findViewById(R.id.sponsored_text);
-        footerAdLogo = (ImageView) footerAdContainer.findViewById(R.id.ad_logo);
+        if (usesFooterAd()) {
+            footerAdContainer = (LinearLayout) view.findViewById(R.id.footer_ad_container);
+            footerAdText = (TextView) view.findViewById(R.id.text_view_sponsor_text);
+            footerAdTitle = (TextView) view.findViewById(R.id.text_view_sponsor_header);
+            // The header and footer share the sponsored_text and ad_logo ids, so the footer's are
+            // looked up inside its container to avoid picking up the header's.
+            footerSponsorText = (TextView) footerAdContainer.findViewById(R.id.sponsored_text);
+            footerAdLogo = (ImageView) footerAdContainer.findViewById(R.id.ad_logo);
+        }
     }
 
     @Override
@@ -71,8 +77,12 @@
         }
         adEnv = datastore.getAdEnvironment();
 
-        loadHeaderAd();
-        loadFooterAd();
+        if (usesHeaderAd()) {
+            loadHeaderAd();
+        }
+        if (usesFooterAd()) {
+            loadFooterAd();
+        }
     }
 
     private void loadHeaderAd() {
@@ -101,6 +111,21 @@
                 setFooterAdData(feedingToolFooterAd.getNativeCustomTemplateAd());
             }
         }
+    }
+
+    /**
+     * Whether this screen has a header ad. Override to return false when the layout has no header
+     * slot. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean usesHeaderAd() {
+        return true;
+    }
+
+    /**
+     * Whether this screen has a footer ad, under the same rules as {@link #usesHeaderAd()}.
+     */
+    protected boolean usesFooterAd() {
+        return true;
     }
 
     /**
